The personal-center screen does not draw the signed-in user from the cache when it first appears. It waits for the user-info request. If that request fails, or its reply has no data, the header, name and role keep their layout placeholders. An owner (type 11) also keeps seeing the seller-only rows. Separately, the bid-count badge is drawn only when a reply arrives, so a view that is built again loses the count until the next reply. The screen should show the cached user and the last known bid count at once, whatever the request returns.

Today onResume redraws from the cache only when `_resume_times++ > 0`, which means the first resume skips the redraw. The comment there says the first resume follows setContent. The file's header comment agrees that only resumes after the first redraw from the cache. The assumption is that something has already drawn the screen before the first resume. As far as I can tell, nothing does. setContent needs the views that onCreateView finds, and it is probably reached only from three places: this resume path, the settings result and the reply handler. That still has to be checked, but the handler code settles the rest. On a first show, the only thing that can draw the header is a successful user-info reply.

That reply is not guaranteed. The handler returns straight away unless `msg.what` is GET_SUCCESSFUL. It also returns when `optJSONObject(0)` gives null. In both cases the first resume has counted itself and drawn nothing. The name, role and header image keep whatever the layout holds. The visibility rule in setContent never runs either. That rule hides job, offer, the bid row's parent and template for user type 11, so an owner sees rows meant for sellers and can tap into them. The cached user in UserManager is already there to draw from, so the screen has no reason to wait.

The badge has a related gap. `_tip_bid` gets its text and visibility only inside handleMessage, from the local `count`. setContent never touches it. When the view is built again, for example when the fragment comes back from the back stack with a new view, the resume counter is already above zero. setContent then redraws the header, but the badge stays at its layout default until the next reply. If that reply fails, the badge keeps the default. The count was known a moment ago, but nothing kept it.

My fix is to make drawing from the cache the first thing every resume does, the first one included, and to drop the counter. The request still goes out after that on every resume, as before. A successful reply still stores the user in UserManager and in the saved login and then redraws over the cached drawing. A failed or empty reply now leaves a correct cached drawing in place instead of a blank one.

For the badge, I keep the last count in a field, `_bid_count`. It replaces `_resume_times` in the same spot and starts at 0. The handler writes the field from `JsonUtil.get_int(data, "bidCount", 0)`, and setContent draws the badge from it. setContent keeps the same rule as before: the text is the number, and the badge is visible only above zero. Once the badge lives in setContent, every path that redraws shows the right badge without extra code. That covers resume, the settings result and the reply.

One alternative is to keep the counter and call setContent from onCreateView after the views are looked up. That would fix the first show. But the counter would stay tied to a wrong idea of when the first drawing happens. It would also still leave the badge out of every redraw. Always drawing on resume is simpler and costs one extra cheap redraw per resume, since onResume always follows onCreateView. I also considered giving GET_FAILED its own branch, such as a message to the user. I decided against it, because the need here is a correct screen and not a new notice, and the cached drawing already provides that.

The order inside the handler matters. The user is set in UserManager and `_bid_count` is assigned before setContent runs, because setContent reads both of those and never reads `data` itself. The comment above that block says setContent reads the user from UserManager and not from data. It now also has to mention the badge, so I am updating it. The old comment in setContent about the badge hiding at zero, with a missing bidCount counting as zero, moves along with the drawing code.

The settings path stays the same. onActivityResult still redraws on RESULT_OK from REQUEST_SET. The resume that follows will redraw again, which is harmless. The onClick comment about starting settings for a result, so that it can redraw the header, stays true.

Example one: a cached owner, user type 11, opens the screen for the first time, and the request comes back GET_FAILED. Under the present lines, onResume sees `_resume_times` at 0, the comparison `0 > 0` is false, nothing is drawn, and the handler returns on the `msg.what` check. The result is placeholders, and job, offer, the bid parent and template stay visible. Under the new lines, setContent runs first. `seller` becomes View.GONE, and those four views are hidden. The name and role come from the cached info, and the badge is hidden because `_bid_count` is 0.

Example two: a seller's reply carries bidCount 4. Later the view is rebuilt, and the next request fails. Today the first reply shows "4" through the local `count`. After the rebuild, setContent redraws the header but leaves the new `_tip_bid` as the layout made it, and the failed reply changes nothing. With the change, `_bid_count` holds 4, so the redraw on the rebuilt view's resume sets the text to "4" and makes the badge visible before the request even returns.

There are edge cases. A reply without bidCount still yields 0 and hides the badge, as before. A reply whose data array is empty returns before `_bid_count` is touched, so the last known count survives instead of being zeroed. That seems right, because such a reply carries no user either. Before any successful reply, the badge is now hidden, because the field starts at 0, instead of showing whatever the layout holds. For an owner, the badge visibility set in setContent probably does not matter: the bid row is hidden through its parent, and the badge probably sits in that parent. I set the badge's own visibility either way, which matches what the handler did before.

The handler still bails out when the activity is gone or finishing, so a late reply after logout does not log anyone in again. That check is untouched. setContent still reads `UserManager.get_user_info()` exactly as it did from the handler and the settings result. Drawing it on the first resume relies on the user already being cached when this screen is shown. That is presumably the case for a signed-in user and is worth confirming.

A test should pin down three things. The first resume draws from the cache with no reply at all. An owner's seller rows are hidden after a GET_FAILED reply. A bid count from an earlier reply shows on a freshly built view before the next reply arrives. It should also check that a count of 0, or a missing bidCount, leaves the badge gone.

@@ -1,10 +1,11 @@
 /*
  * Personal-center screen for the signed-in user. Header, name and role come from the user cached
  * in UserManager, and the menu rows open other activities by class name; rows used only by sellers
- * are hidden for user type 11. Each resume after the first redraws from the cache, and every
- * resume asks the server for fresh user info. The reply handler stores that info in UserManager
- * and the saved login, redraws, and shows the bid-count badge. setContent needs the views that
- * onCreateView finds.
+ * are hidden for user type 11. Every resume, the first one included, redraws from the cache and
+ * then asks the server for fresh user info, so the screen is filled even when that request fails.
+ * The reply handler stores that info in UserManager and the saved login, keeps the bid count, and
+ * redraws; setContent draws the bid-count badge from the kept count. setContent needs the views
+ * that onCreateView finds.
  */
 package com.raldabex.android.fragment;
 
@@ -72,15 +73,20 @@
 		// that parent goes with it.
 		for (View item : new View[] { _item_job, _item_offer, (View) _item_bid.getParent(), _item_template })
 			item.setVisibility(seller);
+		// The badge comes from the last successful reply rather than the cache, so a view that is
+		// built again after that reply still shows it.
+		_tip_bid.setText(String.valueOf(_bid_count));
+		// The badge hides at zero, and a missing bidCount counts as zero.
+		_tip_bid.setVisibility(_bid_count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void onResume() {
 		super.onResume();
-		// The first resume follows setContent; later ones redraw what another screen changed.
-		if (_resume_times++ > 0)
-			setContent();
-		// Runs on every resume, the first one included; the reply comes to _handler with what set
-		// to GET_SUCCESSFUL or GET_FAILED.
+		// Nothing draws the screen before the first resume, so every resume draws from the cache:
+		// the first one fills a fresh view, later ones redraw what another screen changed.
+		setContent();
+		// The reply comes to _handler with what set to GET_SUCCESSFUL or GET_FAILED; a failed or
+		// empty reply leaves the cached drawing in place.
 		HttpUtil.get_userinfo(_handler, GET_SUCCESSFUL, GET_FAILED);
 	}
 
@@ -145,9 +151,9 @@
 	private LinearLayout _item_info;
 
 	/**
-	 * Counts onResume calls; 0 means the first resume has not happened yet.
+	 * Bid count from the last successful user-info reply; 0 until one arrives.
 	 */
-	private int _resume_times = 0;
+	private int _bid_count = 0;
 
     private Handler _handler =new Handler(){
         static
@@ -164,15 +170,12 @@
             JSONObject data = JsonUtil.get_array(JsonUtil.create((String) msg.obj), "data").optJSONObject(0);
             if (data == null)
                 return;
-            // Stored before setContent runs, because setContent reads the user from UserManager,
-            // not from data.
+            // Stored before setContent runs, because setContent reads the user from UserManager
+            // and the badge from _bid_count, not from data.
             UserManager.set_user_info(new UserInfo(data));
             LoginUtil.save_login(getActivity(), data);
+            _bid_count = JsonUtil.get_int(data, "bidCount", 0);
             setContent();
-            int count = JsonUtil.get_int(data, "bidCount", 0);
-            _tip_bid.setText(String.valueOf(count));
-            // The badge hides at zero, and a missing bidCount counts as zero.
-            _tip_bid.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }};
 
 }
